Category keys treat a missing header as matching any header, so their ordering is not consistent. A key without a header compares equal to keys with headers "A" and "B", yet those two keys differ. Sorted maps keyed this way can misbehave. A category with no header that is stored next to one with a header, under the same date, league and description, overwrites that entry instead of sitting beside it. Lookups by a key without a header land on whichever entry the search reaches first. The ordering should place every key in exactly one spot. There should still be a separate, explicit way to find a category while ignoring a missing header.

The key orders by date, then league id, then description. Descriptions are handled carefully: a null description sorts after any non-null one, and two nulls fall through. The header is different. Its first test is `header == null || other.header == null`, and when it holds, compareTo returns 0. The comment says this is deliberate, so that a key made with the three-value constructor matches any stored header in a TreeMap lookup. The effect is that the three branches after it which deal with null can never be reached, and the relation compareTo defines is not transitive.

Here is a concrete case. Take three keys with the same date, league 1 and description "X", and headers "A", "B" and null. The null key compares 0 against "A" and 0 against "B", but "A" against "B" gives a negative result. TreeMap assumes a total order that is consistent with equality, and this breaks that assumption. A lookup with the null key walks down the tree and stops at the first node it finds equal. Which node that is depends on the tree's shape, not on the data.

Storing is the more serious problem. Both schedules fill their maps with `categories_by_key.put(new Category_Key(category), category)`, and categories can carry a header or not. Suppose a category with header "H1" is stored first and then one with no header under the same date, league and description. Today the second put finds the first key equal and replaces its value. The map ends up with one entry where there should be two, and the "H1" category can no longer be reached through the map. Under the new ordering the null-header key compares greater than the "H1" key, so both entries survive.

For the new header rule I follow the description's convention, so the file stays internally consistent. If both headers are present and differ, compareTo returns their String order, so "A" comes before "B". If only this key's header is null it returns 1. If only the other's is null it returns -1. If both are null it returns 0. I start the chain with a test shaped exactly like the description one, `header != null && other.header != null && header.compareTo(other.header) != 0`. That lets the existing null branches stay where they are and finally do their job. The last else is then reached only when both headers are present and equal. It still returns `header.compareTo(other.header)`, which is 0 there, and I rewrite its comment so it stops claiming to order distinct headers.

I considered only moving the equality shortcut and leaving lookups as they are. That does not work, because any rule in compareTo that treats a missing header as a wildcard is intransitive by nature. The file's own comment shows that header-insensitive matching is a real need, so I keep it as separate, explicit behaviour outside compareTo.

The first piece is an instance method, matches_ignoring_header. It returns true when the dates and descriptions are equal by `Objects.equals`, the league ids are the same, and either header is null or the two headers are equal. A null argument returns false. LocalDate's compareTo is zero exactly when equals is true, so this prefix check agrees with compareTo.

The second piece is a static find_ignoring_header taking a `TreeMap<Category_Key, V>` and a key, and it prefers an exact match. If the key has a header and no exact entry exists, the only other possible match is a stored key with no header, which I look up with the three-value constructor. If the key has no header and no exact entry exists, the new ordering helps. A null header sorts after every header under the same prefix, so `lowerEntry(key)` returns the greatest headered key of that prefix if there is one. I confirm it with matches_ignoring_header, because a lower entry with a different prefix must not count. This needs imports for Map, Objects and TreeMap.

Several edge cases need care. A key whose date is null still throws inside compareTo, exactly as before, and I leave that alone; the existing comment already requires dates to be non-null. In the lookup, a map that holds null values would make the exact-match check fall through. The fallback cannot return a wrong category in that case, only another match or null. Keys that differ in date, league or description are ordered exactly as before, so only entries that used to collide move.

I also update the class comment and the compareTo javadoc. Otherwise they would still describe compareTo as handling the matching rules, and would not point readers to the new lookup.

A test should cover four things. It should put "H1" and no-header categories with the same prefix into a TreeMap and expect two entries, where today there is one. It should check that compareTo is antisymmetric and transitive across the keys with headers "A", "B" and null. It should check that find_ignoring_header with a three-value key returns the headered category when only that exists, and the no-header category when it exists. Finally, a headered lookup should fall back to a stored key without a header, and a neighbouring entry under a different description should never be returned.

@@ -2,13 +2,17 @@
  * Identifies a category by date, league id, description and optional header, for use as a sorted
  * map key. The constructors either copy those four fields from a data or HDF category, whose
  * league must be non-null, or take them directly, with the three-value form leaving header null.
- * compareTo gives the ordering and matching rules.
+ * compareTo gives a strict ordering in which every field counts; matches_ignoring_header and
+ * find_ignoring_header give the looser matching in which a missing header matches any header.
  */
 package fenvetor.data;
 
 import fenvetor.DateTimeUtils;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Key identifying a category by date, league, description and header.
@@ -104,7 +108,8 @@
 
 	/**
 	 * Compares Category_Keys for sorting and locating categories by key i.e. if
-	 * it is in the map.
+	 * it is in the map. Keys compare equal only when all four fields are equal; for a lookup in
+	 * which a missing header matches any header, use find_ignoring_header.
 	 */
 	@Override
 	public int compareTo(Object o)
@@ -158,12 +163,13 @@
 					return description.compareTo(other.description);
 				}
 
-		// Header: a missing header on either side counts as a match
-		if (header == null || other.header == null)
-		{
-			// So a key made with the three-value constructor matches any stored header for the
-			// same date, league and description, e.g. as a TreeMap lookup.
-			return 0;
+		// Header: like the description, a null header sorts after any non-null one and two nulls
+		// are equal, so every key has one place in the order and categories that differ only in
+		// having a header stay apart in a sorted map. Present headers compare in String order,
+		// e.g. "A" before "B".
+		if (header != null && other.header != null && header.compareTo(other.header) != 0)
+		{
+			return header.compareTo(other.header);
 		}
 		else
 			if (header == null && other.header != null)
@@ -182,9 +188,60 @@
 					}
 					else
 					{
-						// With both headers present they compare in String order, e.g. "A" before
-						// "B".
+						// Both headers are present and equal, e.g. "A" and "A", since any other
+						// pair of present headers has been ordered above.
 						return header.compareTo(other.header);
 					}
 	}
+
+	/**
+	 * Whether this key and another name the same category when a missing header on either side
+	 * counts as a match, as a key made with the three-value constructor is meant to match any
+	 * stored header for the same date, league and description.
+	 */
+	public boolean matches_ignoring_header(Category_Key other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		if (!Objects.equals(date, other.date) || league_id != other.league_id
+			|| !Objects.equals(description, other.description))
+		{
+			return false;
+		}
+
+		return header == null || other.header == null || header.equals(other.header);
+	}
+
+	/**
+	 * Finds the value stored in a map sorted by Category_Key under a key that matches the given
+	 * one, where a missing header on either side counts as a match. An exact match is preferred.
+	 * Returns null if no key matches.
+	 */
+	public static <V> V find_ignoring_header(TreeMap<Category_Key, V> map, Category_Key key)
+	{
+		V exact = map.get(key);
+		if (exact != null)
+		{
+			return exact;
+		}
+
+		if (key.header != null)
+		{
+			// Only a stored key without a header can still match.
+			return map.get(new Category_Key(key.date, key.league_id, key.description));
+		}
+
+		// A null header sorts after every header for the same date, league and description, so
+		// the greatest key below this one is one of those, if there are any.
+		Map.Entry<Category_Key, V> lower = map.lowerEntry(key);
+		if (lower != null && lower.getKey().matches_ignoring_header(key))
+		{
+			return lower.getValue();
+		}
+
+		return null;
+	}
 }
